The cache checks for news, alerts, tags, tweets and YouTube videos decide whether stored data must be refetched by comparing its saved time with the current time. If the device clock is set back after a save, the saved time lies in the future. The data then counts as fresh until the clock has caught up and a further 24 hours have passed, so users can see old content for days. A saved time ahead of the clock should make every one of these checks ask for a refetch. Forced refreshes, empty lists and the 24-hour limit should keep working as they do now.

Nine branches of `invoke` answer the same question: must this stored data be fetched again? Each one looks at the `name` flag, at whether the incoming list is empty, and at the difference between `AppTimeUtils.getCurrentTime()` and a time read from preferences. They differ only in which store they use, which preferences name they read and how the key is built.

The weakness is in how that difference is read. Cases 6, 8, 15 and 20 treat the data as fresh when the difference is at most `TimeConstants.HOURS_24.milliseconds`, while cases 16 to 19 and the `else` branch ask for a refetch only when it is greater. Both forms assume that the saved time lies in the past. If it lies ahead of the clock, the difference is negative, a negative number is always below the limit, and the data counts as fresh.

This can happen without any fault in the app. A user may have the date set wrongly, open the app so that a time is saved, and then correct the date. The error also lasts: the check keeps answering false until the clock reaches the saved time and then passes it by 24 hours. During that period only the `name` flag or an empty list makes the check return true.

Take case 16 with `name` false, a non-empty list and a saved time three days ahead of the clock. The difference is minus 259,200,000 milliseconds, which is not greater than 86,400,000, so the present expression gives false and nothing is refetched. It goes on giving false for about four days. With the new rule the difference is below zero, so the check gives true at once. If the refetch then saves the current time, which it probably does, the next check is back to normal.

An ordinary input shows that the rest holds. With a saved time one hour old, the difference is 3,600,000 milliseconds, which is neither negative nor above the limit, so the answer is false before and after. At 25 hours it is true both ways. At exactly 24 hours it is false both ways, because "not at most the limit" and "greater than the limit" are the same condition, and I keep the strict comparison.

I could add a test for a negative difference to each of the nine conditions. That would mean computing the difference into a local in every branch and repeating a rule that is already written in several shapes: some branches start from a `var` set to true and clear it, while others return an expression directly. The next adjustment would again have to be made nine times, and a missed branch would be hard to spot. I prefer to state the rule once, in a private function called `needsRefetch`, and let each branch supply only what is particular to it, namely the list and the way to read its saved time.

The saved time is passed as a lambda rather than as a value, and this matters. In most branches the store is reached by a cast, such as `arg.third as ProfileSource`, and today that cast and the preferences read happen only when neither the flag nor an empty list has settled the answer. Passing a value would run them every time, so a forced refresh could fail on a cast it never reached before. With a lambda they stay deferred, and because the function is `inline`, no extra function object is needed for it.

Case 15 is slightly different, because it reads the saved time before it looks at whether the list is empty. Under the shared rule an empty list returns true without that read. The answer is the same as today, since an empty list always leads to true there, and the branch involves no cast of the store that could now be skipped. The only difference is one preferences read fewer, which I accept in return for having a single rule.

There is also a point about the order of the two reads. At present the current time is taken first and the saved time second. That is harmless while a negative difference counts as fresh, but under the new rule it could misfire: if another thread saved a new time between the two reads, the difference would be slightly negative and fresh data would be refetched. So `needsRefetch` reads the saved time first and the clock afterwards. A save that lands in between then only makes the data look older than it is, as it would have a moment earlier.

I add no tolerance for small negative differences. If the saved times come from the same clock as `AppTimeUtils.getCurrentTime()`, which is probably so but still has to be checked where they are written, a negative difference can only mean that the clock has moved back. A tolerance would be one more number to justify, and the cost of being strict is a single additional fetch. The preferences names and the keys stay exactly as they are, so times that are already saved remain usable.

Some comments have to follow the code. The file header describes when the cache checks return true, and it needs to mention a time ahead of the clock. The comments in cases 6 and 16 spell out the old condition, case 15 explains an ordering that no longer exists, and case 19 refers to a rule based only on more than 24 hours. I reword these and keep the worked examples in cases 6 and 16, adding the new situation to both.

A test should run every one of the nine groups with `name` false and a non-empty list, and pin down true for a saved time ahead of the clock, false for one hour old and true for 25 hours old. It should also check that a set flag or an empty list gives true without the preferences being read, which protects the deferred read. The exact limit of 24 hours, where the answer is false, deserves its own case with a controlled clock, because it is the value most easily shifted by accident when comparisons are rewritten.

@@ -3,8 +3,9 @@
  * the call argument p1 to the types its case needs and reading name as a flag. Cases cover WebView
  * client setup, lifecycle observer registration, view-model updates when user, location or request
  * data arrives, SQLite writes of issues and folders, and accessibility action wiring. A family of
- * cache checks returns true when stored data is older than 24 hours or must be refetched. A group
- * paired with arguments of the wrong types fails at the first cast.
+ * cache checks returns true when stored data is older than 24 hours, carries a time ahead of the
+ * clock or must be refetched. A group paired with arguments of the wrong types fails at the first
+ * cast.
  */
 package unnamed
 import kotlin.Unit
@@ -71,6 +72,19 @@
         this.arg = arg
         this.other = other
         this.name = name
+    }
+
+    /**
+     * The rule shared by all cache checks: true when name forces a refetch, the list is empty, or
+     * the saved time is more than 24 hours old or ahead of the clock, as after the device clock is
+     * set back. readSavedTime runs only when name and the list leave the answer open.
+     */
+    private inline fun needsRefetch(items: List<*>, readSavedTime: () -> Long): Boolean {
+        if (name || items.isEmpty()) return true
+        // Read before the clock, so that a save made in between cannot look like a future time.
+        val savedTime = readSavedTime()
+        val age = AppTimeUtils.getCurrentTime() - savedTime
+        return age < 0 || age > TimeConstants.HOURS_24.milliseconds
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -164,19 +178,13 @@
                 val arg = arg as DataSourceHolder
                 val other = other as String
                 val p1 = p1 as List<*>
-                // Result is true (refresh) unless name is false, the list is non-empty and the
-                // stored news time under the key "news_sources" plus other is at most 24 hours
-                // old. Example: stored 1 hour ago with a non-empty list gives false; an empty list
-                // gives true.
-                var state2 = true
-                if (!name && !p1.isEmpty()) {
+                // Checks the stored news time under the key "news_sources" plus other. Example:
+                // stored 1 hour ago with a non-empty list gives false; an empty list, or a time 1
+                // hour ahead of the clock, gives true.
+                return needsRefetch(p1) {
                     val store = arg.source as SyncTimeStore
-                    val key = "news_sources$other"
-                    if (AppTimeUtils.getCurrentTime() - store.preferences.readLongFromStorage("news_last_update_time", key) <= TimeConstants.HOURS_24.milliseconds) {
-                        state2 = false
-                    }
-                }
-                return state2
+                    store.preferences.readLongFromStorage("news_last_update_time", "news_sources$other")
+                }
             }
             7 -> {
                 val arg = arg as MapZoomViewModel
@@ -203,15 +211,10 @@
                 val p1 = p1 as List<*>
                 // Same 24-hour rule as case 6, but against the alerts time store and the key
                 // "alerts" plus other.
-                var newState2Temp = true
-                if (!p1.isEmpty() && !name) {
+                return needsRefetch(p1) {
                     val store = arg.source as AlertsTimeStore
-                    val key = "alerts$other"
-                    if (AppTimeUtils.getCurrentTime() - store.preferences.readLongFromStorage("sdk_last_update_time", key) <= TimeConstants.HOURS_24.milliseconds) {
-                        newState2Temp = false
-                    }
-                }
-                return newState2Temp
+                    store.preferences.readLongFromStorage("sdk_last_update_time", "alerts$other")
+                }
             }
             // Applies loaded creation data: fills request parameters, builds the comment fields,
             // updates state, then picks how the location is set up from the current selection.
@@ -384,30 +387,22 @@
                 val arg = arg as SettingsRepository
                 val m = other as String
                 val p1 = p1 as List<Any>
-                // Key is "tag" plus other. Here the emptiness test sits inside the time check, yet
-                // the result matches cases 6 and 8: true unless recent and non-empty.
-                return if (!name) {
-                    var newState2Temp = true
+                // Same rule as cases 6 and 8, with the key "tag" plus other.
+                return needsRefetch(p1) {
                     val store = arg.syncTimeStore
-                    val key = "tag$m"
-                    if (AppTimeUtils.getCurrentTime() - store.preferences.readLongFromStorage("news_last_update_time", key) <= TimeConstants.HOURS_24.milliseconds && !p1.isEmpty()) {
-                        newState2Temp = false
-                    }
-                    newState2Temp
-                } else {
-                    true
+                    store.preferences.readLongFromStorage("news_last_update_time", "tag$m")
                 }
             }
             16 -> {
                 val arg = arg as Triple<*, *, *>
                 val other = other as String
                 val p1 = p1 as List<Any>
-                // True when name is set or the list is empty; otherwise true only if more than 24
-                // hours passed since the stored tweets time. Example: stored 25 hours ago gives
-                // true, 23 hours ago false, and exactly 24 hours false.
-                return if (name || p1.isEmpty()) true else {
+                // True when name is set or the list is empty; otherwise the stored tweets time
+                // decides. Example: stored 25 hours ago gives true, 23 hours ago false, exactly 24
+                // hours false, and a time ahead of the clock true.
+                return needsRefetch(p1) {
                     val store = arg.third as ProfileSource
-                    AppTimeUtils.getCurrentTime() - store.preferences.readLongFromStorage("tweets_last_update_time", other) > TimeConstants.HOURS_24.milliseconds
+                    store.preferences.readLongFromStorage("tweets_last_update_time", other)
                 }
             }
             17 -> {
@@ -416,9 +411,9 @@
                 val p1 = p1 as List<Any>
                 // Same rule as case 16, with the store taken from the controller's lock and the
                 // key "twitter_account" plus other.
-                return if (name || p1.isEmpty()) true else {
+                return needsRefetch(p1) {
                     val store = m.lock as ProfileSource
-                    AppTimeUtils.getCurrentTime() - store.preferences.readLongFromStorage("tweets_last_update_time", "twitter_account$other") > TimeConstants.HOURS_24.milliseconds
+                    store.preferences.readLongFromStorage("tweets_last_update_time", "twitter_account$other")
                 }
             }
             18 -> {
@@ -426,20 +421,20 @@
                 val m = other as String
                 val p1 = p1 as List<Any>
                 // Same rule as case 16 with the key "twitter_card" plus the string.
-                return if (name || p1.isEmpty()) true else {
+                return needsRefetch(p1) {
                     val store = arg.third as ProfileSource
-                    AppTimeUtils.getCurrentTime() - store.preferences.readLongFromStorage("tweets_last_update_time", "twitter_card$m") > TimeConstants.HOURS_24.milliseconds
+                    store.preferences.readLongFromStorage("tweets_last_update_time", "twitter_card$m")
                 }
             }
             19 -> {
                 val arg = arg as Triple<*, *, *>
                 val m = other as String
                 val p1 = p1 as List<Any>
-                // Same strict more-than-24-hours rule, against the YouTube store and the key
+                // Same rule as case 16, against the YouTube store and the key
                 // "youtube_card" plus the string.
-                return if (name || p1.isEmpty()) true else {
+                return needsRefetch(p1) {
                     val store = arg.third as YoutubeTimeStore
-                    AppTimeUtils.getCurrentTime() - store.preferences.readLongFromStorage("youtube_videos_last_update_time", "youtube_card$m") > TimeConstants.HOURS_24.milliseconds
+                    store.preferences.readLongFromStorage("youtube_videos_last_update_time", "youtube_card$m")
                 }
             }
             20 -> {
@@ -448,12 +443,10 @@
                 val p1 = p1 as List<Any>
                 // Same outcome as the other YouTube checks, with the key "youtube_account" plus
                 // other and the store from the controller's lock.
-                return if (!name && !p1.isEmpty()) {
-                    var res = true
+                return needsRefetch(p1) {
                     val store = m.lock as YoutubeTimeStore
-                    if (AppTimeUtils.getCurrentTime() - store.preferences.readLongFromStorage("youtube_videos_last_update_time", "youtube_account$other") <= TimeConstants.HOURS_24.milliseconds) res = false
-                    res
-                } else true
+                    store.preferences.readLongFromStorage("youtube_videos_last_update_time", "youtube_account$other")
+                }
             }
             else -> {
                 val arg = arg as Triple<*, *, *>
@@ -461,9 +454,9 @@
                 val p1 = p1 as List<Any>
                 // Fallback for any other group: the YouTube check with the string itself as the
                 // key and no prefix.
-                return if (name || p1.isEmpty()) true else {
+                return needsRefetch(p1) {
                     val store = arg.third as YoutubeTimeStore
-                    AppTimeUtils.getCurrentTime() - store.preferences.readLongFromStorage("youtube_videos_last_update_time", m) > TimeConstants.HOURS_24.milliseconds
+                    store.preferences.readLongFromStorage("youtube_videos_last_update_time", m)
                 }
             }
         }
